The playing row is refreshed from three places in the ringtone adapter: the 100 ms progress loop, the start of playback and the end of playback. Each one writes its own notifyItemChanged call with a hand-typed "progress" payload and its own choice of index. One shared way to refresh the row that owns the player is wanted, so the payload and the target row cannot drift apart between these paths.

Today three spots ask RecyclerView to rebind the row that owns the MediaPlayer. The progressRunnable calls notifyItemChanged(playingPosition, "progress") before it reposts itself with a 100 ms delay. Right after prepareAsync, startPlayback calls notifyItemChanged(position, "progress"). In stopPlayback, inside the mediaPlayer != null branch, the call is notifyItemChanged(playingPosition, "progress") just before playingPosition is reset to -1. The payload string is typed three times. The startPlayback call names its local position rather than the field, although a few lines earlier the same method assigns playingPosition = position. The three calls all mean the same thing, "rebind the row that owns the player", but they say it in two ways. If someone changes the payload in one spot, or adds a fourth path and picks the wrong index, nothing stops it.

I want one private method that performs that rebind and one constant for the payload. All three paths will call the method. Because startPlayback has already set playingPosition to position, reading the field there targets the same row as before. In stopPlayback the call still happens before playingPosition = -1, so it still targets the row that is being released. I am keeping the payload value exactly as it is. Adapter observers, and any future payload-aware bind, probably depend on the "progress" string, so only its spelling moves into a constant. I also thought about letting the helper take an index parameter. That would bring back the freedom to pass the wrong row, and every caller wants the owning row anyway, so the method takes no argument.

The order of statements around each call is the part to get right. In startPlayback the notify stays after prepareAsync and inside the try, so a refused data source still falls into the catch. There, stopPlayback rebinds the row and resets it to -1 as it does now. In stopPlayback the helper is called after mediaPlayer is released and nulled but before playingPosition changes. The comment there about the rebind happening on a later layout pass, by which time playingPosition is -1, stays true as written. The runnable still reposts itself after notifying, and removeCallbacks in stopPlayback still ends the loop before any notify.

Two examples. Tapping Play on row 3 while nothing is playing: today startPlayback(3) emits notifyItemChanged(3, "progress"). Afterwards playingPosition is 3 when the helper runs, so it emits the same call. When that clip completes, onCompletion calls stopPlayback. Today that gives notifyItemChanged(3, "progress") and then playingPosition = -1, and afterwards it gives the same notification followed by the same reset. Tapping Play on row 5 while row 3 plays first notifies row 3 through stopPlayback, then row 5 through startPlayback, just as before.

No caller outside the class sees a difference. The activity's stopPlayback call and the public fields stay as they are. A test can register an AdapterDataObserver, start playback on one row and then stop it. It should check that both events arrive as onItemRangeChanged for that single row with the payload "progress", and that a second stopPlayback produces no further notification.

@@ -59,10 +59,24 @@
 	public Runnable progressRunnable = new Runnable() {
 		@Override
 		public void run() {
-			notifyItemChanged(playingPosition, "progress");
+			notifyPlayingRow();
 			handler.postDelayed(this, 100);
 		}
 	};
+
+	/**
+	 * Payload sent with every rebind of the playing row.
+	 */
+	private static final String PROGRESS_PAYLOAD = "progress";
+
+	/**
+	 * Asks RecyclerView to rebind the row that owns the player. Every caller runs it while
+	 * playingPosition still names that row; the bind itself happens on a later layout pass and
+	 * reads whatever state holds then.
+	 */
+	private void notifyPlayingRow() {
+		notifyItemChanged(playingPosition, PROGRESS_PAYLOAD);
+	}
 
 	public RingtoneAdapter(RingtoneActivity activity) {
 		this.activity = activity;
@@ -136,7 +150,7 @@
 			// Preparation is asynchronous, so sound and the progress loop only begin in
 			// onPrepared; this rebind only turns the button to Stop.
 			mediaPlayer.prepareAsync();
-			notifyItemChanged(position, "progress");
+			notifyPlayingRow();
 		} catch (IOException e) {
 			e.printStackTrace();
 			// A refused data source releases the new player and returns the row to Play.
@@ -166,7 +180,7 @@
 			mediaPlayer = null;
 			// The rebind runs on a later layout pass, and by then playingPosition is -1, so the
 			// row shows Play and an empty seekbar.
-			notifyItemChanged(playingPosition, "progress");
+			notifyPlayingRow();
 			playingPosition = -1;
 		}
 	}
